The system notices screen (session type 10001) loads its list only once, when the screen is set up. Load-more is switched off and nothing refreshes the list again. A user who leaves the screen in the background and comes back later sees the same notices as before, even if new ones have arrived since, such as an announcement for tonight's live session.

When the user returns to the screen and the shown list is more than a few minutes old, it should refresh on its own. A quick return should not trigger a refresh, and neither should a return while a refresh is still running.

Today the only place that asks for data is the end of setupView. It disables load-more, hides the refresh time, and calls refresh on the DragRecyclerView once. After that, setRefreshing rebuilds the list from getPresenter().getMessages() whenever the base activity calls it. Nothing in this class starts another load. The only way to see newer notices is whatever pull gesture the base class provides, if it provides one at all. System notices are broadcast announcements that arrive over time, so a list that is as old as the moment the activity was created is a real gap for this screen in particular.

The natural hook is the activity's resume callback. It runs every time the user comes back to the screen: from another app, from the lock screen, or from a screen opened on top of this one. I want to refresh only when the list is stale. Refreshing on every resume would reload the notices each time the user opens and closes a dialog-like screen above this one. It would also flicker the refresh header for no gain. So I need a timestamp for the last completed refresh and a threshold. I pick five minutes as a private constant in milliseconds.

For the clock I use SystemClock.elapsedRealtime(), which is new to this file and needs an android.os import. It keeps counting while the device sleeps, which is exactly the case I care about: a phone left in a pocket for an hour. It also does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and suppress the refresh. uptimeMillis stops during deep sleep and would undercount the time away.

The timestamp has to record when data actually arrived, not when a refresh was requested. The only signal this class gets about completion is setRefreshing. The base class probably calls it with false when a load has finished and the presenter's message list is up to date, and with true while one is running. So setRefreshing becomes the place that keeps the state. It stores the flag as "a refresh is in flight" and, when the flag is false, it records the current elapsed time. The existing rebuild of getDatas() from the presenter's messages stays as it is, in the presenter's order. The call to super.setRefreshing also stays last.

I start with -1 as the sentinel for "never refreshed". On the first resume after creation, setupView has probably already run from the base class's creation path, and the initial refresh is still running. Two conditions then keep onResume from firing a second request on top of it: the in-flight flag set by the initial request, and the -1 timestamp. Either one alone would already skip, and together the first resume is safe even if the base class orders things slightly differently.

For the in-flight flag to be set by the initial load too, the call in setupView goes through a small private helper. The helper marks the refresh as in flight and then calls refresh on the DragRecyclerView. onResume uses the same helper, so both code paths set the state the same way. setupView keeps its uninitialized-property checks and still sets load-more off and the refresh time invisible before it asks for data. The only difference there is that the request now also marks itself as running.

In onResume I read the recyclerView field into a local and return early if it is still null. That can happen if the base class resumes before initViews has run. I do not want onResume to throw the uninitialized-property exception that setupView throws, because a missed automatic refresh is harmless while a crash on resume is not. I also return early while a refresh is in flight or before any refresh has completed. Otherwise I compare the elapsed time with the threshold and start a refresh when the time away is at least as long.

Here is a concrete case. Suppose the first load completes when elapsedRealtime reads 1,000,000, so lastRefreshedAt becomes 1,000,000. The user switches away and returns at 1,200,000. The difference is 200,000 ms, below the 300,000 ms threshold, so nothing happens, which is also what happens today. If the user instead returns at 1,400,000, the difference is 400,000 ms. The screen then calls refresh through the helper and marks itself in flight. When setRefreshing(false) arrives, the list is rebuilt from the fresh presenter messages and the timestamp moves to the new time. Today that same return would keep showing the list from 1,000,000.

One edge case is a failed load. If the base class reports failure by calling setRefreshing(false) as well, I record the time anyway. That is acceptable, and even preferable: a user flipping back and forth on a bad connection should not trigger a network request on every resume. The next automatic attempt waits another five minutes, and any manual refresh the base class offers still works. Another edge case is a pull-to-refresh started by the user. It probably reaches setRefreshing(true) through the base class, which sets the in-flight flag, so a resume during it does not stack a second request.

I deliberately leave load-more disabled and the presenter's ordering untouched. The task is about freshness, not paging. Enabling load-more would depend on paging support in the presenter that this class never uses. I keep the class header comment and the load-more comment accurate, and extend the header with one sentence about the refresh on return. The public userId field, getSessionType returning 10001, the empty text and getCachedView stay as they are, so the notices test still opens this activity for 10001 and finds the same announcement text.

A test should pin down three behaviours. Resuming right after creation does not issue a second refresh. Resuming after a completed refresh and less than five minutes away does not refresh. Resuming five minutes or more after completion issues exactly one refresh, and the list then reflects the presenter's new messages in their order. Driving the clock through elapsedRealtime in a Robolectric-style test would make the threshold case deterministic.

@@ -2,10 +2,13 @@
  * Shows the system messages of session type 10001 as a list built on BaseChatSessionActivity,
  * using SystemSessionAdapter. initViews stores the DragRecyclerView, and setupView then turns
  * load-more off and starts a refresh at once. setRefreshing copies the presenter's messages into
- * SystemMessage items in the presenter's own order.
+ * SystemMessage items in the presenter's own order. When the user comes back to the screen and
+ * the last completed refresh is older than a few minutes, the list refreshes again on its own,
+ * unless a refresh is still running.
  */
 package com.za.consultation.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.hull.DragRecyclerView;
@@ -30,6 +33,21 @@
      * 用户ID
      */
     public long userId;
+
+    /**
+     * 返回页面时，列表超过该时长未刷新则自动刷新（毫秒）
+     */
+    private static final long STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime of the last completed refresh, or -1 before any refresh has completed.
+     */
+    private long lastRefreshedAt = -1L;
+
+    /**
+     * True from the moment a refresh is requested until setRefreshing(false) reports it done.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Null until initViews assigns it; setupView throws an uninitialized-property exception if it
@@ -87,6 +105,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView");
         }
 
+        startRefresh(recyclerView);
+    }
+
+    /**
+     * Marks a refresh as running and asks the list to refresh, so that onResume does not stack a
+     * second request on top of it.
+     */
+    private void startRefresh(DragRecyclerView recyclerView) {
+        this.refreshInFlight = true;
         recyclerView.refresh();
     }
 
@@ -104,7 +131,28 @@
             getDatas().add(systemMessage);
         }
 
+        // A finished load (successful or not) restarts the staleness clock used by onResume.
+        this.refreshInFlight = refreshing;
+        if (!refreshing) {
+            this.lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
+
         super.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DragRecyclerView recyclerView = this.recyclerView;
+        // Nothing to do before the views exist, while a refresh runs, or before the first load ends.
+        if (recyclerView == null || this.refreshInFlight || this.lastRefreshedAt < 0L) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshedAt;
+        if (elapsed >= STALE_AFTER_MILLIS) {
+            startRefresh(recyclerView);
+        }
     }
 
     @Override
